Log text in the bes format should carry its header on every line, but this only works when the text uses "\r\n". A message or stack trace broken by plain "\n" comes out as one headed line followed by bare ones, and a multi-line message logged with a throwable loses the header after its first line even with "\r\n". Anything reading the log line by line cannot place those lines. Every message and trace line should have the header, be trimmed and end as such lines do today, whichever of the two breaks the input uses. Output that is already fully headed should not change.

The promise of this formatter is that a log line can be read on its own: each one starts with the level, date, host, component, count and error code. The comment at the top says so for stack-trace lines and for every line of a multi-line message after the first. The code keeps that promise only for some inputs, and two separate causes are at work.

The first cause is the search string. Both the trace branch and the message branch look for "\r\n" and nothing else. Text that uses a bare "\n" gives an index of -1, so the loops guarded by nl > 0 never run. The trace branch then treats the whole text as the remainder, and the message branch falls through to the plain append at its end. Either way one header is written and the inner breaks pass through untouched.

The second cause is that the two branches treat the message differently. Without a throwable, a "\r\n" message is split and each later line gets the header. With a throwable, the message is trimmed, appended whole and followed by the stack buffer. No splitting happens there at all, so even a message with the supported line break loses its headers as soon as an exception is logged with it. That is exactly the kind of entry people tend to read closely.

The trace case matters most. The string comes from StackTraces.stackTraceToString, and I still have to check which separator it writes. If it prints through the standard library, it probably uses the platform separator, which is "\n" on Linux. An exception message inside the trace can also contain its own "\n" regardless of platform. I don't want this class to depend on the answer, so it should accept both forms.

Take a trace of "E: x\n\tat A\n\tat B\n" and call the header H. Today the first search yields -1, the loop is skipped, and the output is H followed by "E: x\n\tat A\n\tat B" and then ">\r\n". That is one header and one closing mark for three lines. With the new loop the breaks are found at 4, 10 and 16, and the output is H"E: x>\r\n", H"at A>\r\n" and H"at B>\r\n". What remains after index 16 is empty, and the existing length check on the remainder keeps it from being written.

For the split itself I search for '\n' alone instead of testing for two separators. Every "\r\n" contains a '\n', and the pieces are trimmed anyway, so the '\r' left at the end of a piece disappears. Today's code already leans on trim in the mirror-image way, to drop a '\n' left at the start of the next piece. A regular expression covering both breaks would also work, but it would add a pattern to do what trim already does. A lone '\r' stays ordinary text inside a line, as it is now; I see no reason in this code to expect it as a separator.

The loop condition becomes nl >= 0. At present a break at index 0 stops the split completely, so a trace that starts with "\r\n" has everything after it written as one block under a single header. With the new bound such a trace yields a headed blank line first and then its real lines, each headed. That is unusual input, but treating it as unsplittable works against the purpose. The inner break on bnl >= raw.length() can go as well: searching from the end of a string returns -1, and taking the substring from there gives an empty string.

For the message I want a single path whether or not a throwable is present. I capture the header as a string once it is complete, before any message text goes in, and pass it with the buffer to a small private helper. The helper writes the first line straight after the header already in the buffer, then puts a copy of the header in front of each further line. With the header held separately, the trace can go directly into the result after the message, and the temporary stack buffer whose job was to copy the header at the right moment is no longer needed.

I did consider only swapping the search string in both loops and leaving the rest alone. That would cure the bare "\n" case, yet the throwable branch would still append its message whole. Fixing that as well would mean copying the message loop into the other branch, with its line counter and its special handling of the first and last piece. Deleting that loop in favour of one helper costs less and stops the two branches drifting apart again.

Output that is correct today has to stay identical. The message "a\r\n\r\nb" without a throwable currently gives H"a\r\n", H"\r\n" and H"b\r\n". Splitting on '\n' gives "a\r", "\r" and "b", which trim to "a", an empty string and "b", so the result is the same three lines, blank one included. An empty message still yields the header and "\r\n", because splitting an empty string returns one empty element. Trailing blank lines cannot appear, since the message is trimmed before it is split.

There are two effects a reader of the log will notice. Continuation lines that used a bare "\n" now lose their leading and trailing whitespace, because each piece is trimmed just as "\r\n" pieces already are. Their breaks also come out as "\r\n" instead of "\n". For "a\n  b" the present result is H"a\n  b\r\n" and the new one is H"a\r\n" followed by H"b\r\n". I accept losing the indentation, since it makes both kinds of input come out alike.

The line endings themselves stay as they are: "\r\n" after message lines and ">\r\n" after trace lines. I give both a name, because the helper and the trace code now share the first and the trace code writes the second in two spots. The opening comment needs a small extension too, so that it says the message rule holds with a throwable as well and that both breaks are recognised on input.

A test should pin the message cases with and without a throwable: a single line, "a\r\nb", "a\nb", a blank line in the middle, and an empty message. For traces, it should check that each line starts with the header and ends with ">\r\n", and that an exception whose own message contains "\n" is split too. The date and count can be fixed through the message object, while the host name depends on the machine, so comparing each line's prefix with that of the first is probably sturdier than a literal string.

@@ -3,7 +3,8 @@
  * component name, a fixed thread id, the message count and an error code, then the message. When a
  * throwable is present, each stack-trace line is written on its own line, prefixed with that same
  * header and ended with ">\r\n". A multi-line message repeats the header on every line after the
- * first.
+ * first, with or without a throwable. Both "\n" and "\r\n" are taken as line breaks in the input,
+ * while the output always uses "\r\n".
  */
 package net.rim.ippp.logging2;
 
@@ -13,6 +14,11 @@
 import net.rim.ippp.app.common.util.format.StackTraces;
 
 public class BesLogFormatter extends AbstractLogFormatter {
+
+    // Ends every line written, whichever line break the input uses.
+    private static final String LINE_END = "\r\n";
+    // Ends every stack-trace line.
+    private static final String TRACE_LINE_END = ">" + LINE_END;
 
     public BesLogFormatter() {
         super();
@@ -57,67 +63,42 @@
         // Print the error code offset by 55000, or 0 if there is none
         sb.append(" (#").append(msg.code > 0 ? msg.code + 55000 : 0).append(") ");
         
+        // The header is complete here. It is copied before the message goes in, so that every
+        // further line can start with it.
+        String header = sb.toString();
+        appendMessage(sb, header, msg.message);
+
         if (msg.throwable != null) {
-            StringBuffer stack = new StringBuffer(256);
             String raw = StackTraces.stackTraceToString(msg.throwable);
-            int nl = raw.indexOf("\r\n");
+            int nl = raw.indexOf('\n');
             int bnl = 0;
 
-            // Splits on "\r\n". Setting bnl to nl+1 leaves the '\n' at the start of the next
-            // piece, and trim removes it. A break at index 0 is not split, because the test is nl
-            // > 0.
-            while (nl > 0) {
-                stack.append(sb).append(raw.substring(bnl,nl).trim());
+            // Splits on '\n', which also ends every "\r\n"; trim removes the '\r' left at the end
+            // of the piece. Blank lines inside the trace are kept, but an empty rest after the
+            // last break is not written.
+            while (nl >= 0) {
+                sb.append(header).append(raw.substring(bnl,nl).trim()).append(TRACE_LINE_END);
                 bnl = nl + 1;
-                if (bnl >= raw.length()) {
-                    break;
-                }
-                nl = raw.indexOf("\r\n",bnl);
-                stack.append(">\r\n");
+                nl = raw.indexOf('\n',bnl);
             }
             String rest = raw.substring(bnl).trim();
             if (rest.length() > 0) {
-                stack.append(sb).append(rest).append(">\r\n");
+                sb.append(header).append(rest).append(TRACE_LINE_END);
             }
-            // The message follows the header, then comes the header-prefixed stack. The stack
-            // copied the header before the message was appended, so trace lines never contain the
-            // message.
-            sb.append(msg.message.trim()).append("\r\n").append(stack);
-            return sb;
-        }else {
-            String message = msg.message.trim();
-            int nl = message.indexOf("\r\n");
-            int bnl = 0;
-            if (nl > 0){
-                StringBuffer stack = new StringBuffer(256);
-                int i = 0;
-                while (nl > 0) {
-                    // The first line joins the header already in sb, so it is not given a second
-                    // header.
-                    if (i == 0)
-                        stack.append(message.substring(bnl,nl).trim());
-                    else
-                        stack.append(sb).append(message.substring(bnl,nl).trim());
-                    i++;
-                    bnl = nl + 1;
-                    if (bnl >= message.length())
-                        break;
-                    nl = message.indexOf("\r\n",bnl);
-                    stack.append("\r\n");
-                }
-                // Adds the last line with its header. For "a\r\nb" this produces
-                // header+"a\r\n"+header+"b\r\n".
-                if (nl < 0)
-                    stack.append(sb).append(message.substring(bnl).trim());
-                stack.append("\r\n");
-                sb.append(stack);
-                return sb;
-            }
-            sb.append(message).append("\r\n");
         }
 
         return sb;
 
     }
+
+    // Appends a message to a buffer that already ends with the header of its first line. Each
+    // further line gets its own copy of the header, and blank lines in the middle are kept.
+    private static void appendMessage(StringBuffer sb, String header, String message) {
+        String[] lines = message.trim().split("\n");
+        sb.append(lines[0].trim()).append(LINE_END);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(header).append(lines[i].trim()).append(LINE_END);
+        }
+    }
     
 }
